Marker symbols keep a size, an angle and an offset, but code outside the symbol package can set only the size and the angle. It cannot read any of these values back, and it cannot change the offset after construction. Nothing answers the question a map needs to answer about a marker: what area it covers around its point once it is rotated and shifted. Marker placement and click hit testing therefore each have to redo the geometry. Expose the values, let the offset be set, and report the covered box and whether a position lies on the marker.

Today `MarkerSymbol` holds five floats. `width`, `height` and `angle` are package-visible, and `xOffset` and `yOffset` are protected. The public surface is three setters, `setWidth`, `setHeight` and `setAngle`. Classes in the symbol package read the fields directly. Anyone else, such as a renderer, a layout routine or a click handler, can write the size and the angle but never read them back, and cannot touch the offset at all. The offset is reachable only through the JSON constructor, which reads "xoffset" and "yoffset", or through the copy constructor. That is the first gap: a symbol whose geometry cannot be inspected or fully configured from outside its package.

The second gap is the reason anyone wants those values. A marker is drawn as a box of `width` by `height` points, turned by `angle` degrees and shifted by the offset from the point it marks. To place labels around it or to decide whether a click landed on it, a caller needs the box that the turned, shifted marker covers, and a containment test. The class owns exactly those five numbers, so this geometry belongs here rather than in every caller. Every subclass, whether picture, simple or text, gets it through inheritance, because they all store their size through `setWidth` and `setHeight`.

I add plain getters next to the existing setters: `getWidth`, `getHeight` and `getAngle`. For the offset I add `getXOffset` and `getYOffset`, plus one `setOffset(float, float)`. The offset is a single displacement, so setting it as a pair reads better than two separate setters. The fields keep their visibility, because subclasses in the package rely on direct access. I only extend the field comment to point other code at the getters. The rest of that comment still holds: the JSON constructor here sets angle and offsets but not width and height.

For the covered area I add `getExtent()`. It returns {xmin, ymin, xmax, ymax} in points relative to the marked point. The box is centred on (xOffset, yOffset). Its half-sizes come from the standard formula for a rotated rectangle: half-width |cos|·w/2 + |sin|·h/2, and half-height |sin|·w/2 + |cos|·h/2. Those absolute values make the box independent of the direction of rotation, which is convenient. I keep that arithmetic in a small private helper at the end of the class so the public method stays a one-line assembly. The helper is not a second public API.

Direction does matter for `contains(float dx, float dy)`. I state the convention in the class comment: angles turn the marker counterclockwise about its own centre, and y points up. The test subtracts the offset, then turns the position clockwise by the angle into the marker's unrotated frame. That is localX = px·cos + py·sin and localY = −px·sin + py·cos. It then checks that both coordinates are within half the size. Edges count as inside, since the comparisons are `<=`. I considered testing against the extent instead. It is simpler, but at any angle other than a multiple of 90 degrees it accepts corners the marker does not cover, which defeats hit testing.

I chose float arrays and a boolean over a new geometry type. The class depends only on the JSON library and `JsonUtils`, and a four-float box is what a renderer wants anyway. I use doubles internally because `Math.cos`, `Math.sin` and `Math.toRadians` are double-based. I narrow to float only in the returned array.

Here is a worked example. Take width 20, height 10, angle 0 and zero offsets. `getExtent()` gives {-10, -5, 10, 5}, and `contains(0, 8)` is false because 8 exceeds the half-height of 5. Set the angle to 90. `Math.cos` of π/2 is about 6e-17 rather than zero, so the extent comes out as approximately {-5, -10, 5, 10}. For `contains(0, 8)`, localX is about 8 and localY is about 0, which is within 10 and 5, so the result is true. At 45 degrees both half-sizes become 15·0.7071, about 10.61. After `setOffset(3, 0)` at angle 0, the extent shifts to {-7, -5, 13, 5}. Today none of these answers can be obtained at all. Outside the package, even the 20 and 10 cannot be read back.

Several edge cases need handling. A negative width or height could reach the fields through `setWidth`, since nothing there rejects it. I take the magnitude in both the extent and the containment test so that such a marker still behaves as a box, rather than yielding an inverted extent or rejecting every position. A zero size gives a degenerate box, and only positions exactly on the centre line count. A NaN angle or size makes the extent NaN and `contains` false, because every comparison with NaN fails. That is acceptable, and better than an exception in a drawing loop. Very large angles need no normalisation, because sine and cosine are periodic.

Nothing else in the class has to change. No fields are added, so `equals` and `hashCode` still compare and hash the same five values. Subclasses that extend those methods, as the text symbol does by calling `super.equals` and `super.hashCode`, see no difference. The JSON written by `writeMarkerProperties` and `writeOffsets` is untouched, so stored symbols and server payloads keep their format. The existing setters keep their signatures, so the subclass constructors that call `setWidth` and `setHeight` with a size still compile and store the same values. One thing probably still has to be checked: whether a subclass already declares a method named like one of the new getters with a different return type. The names follow the plain bean pattern, so a clash would most likely be an identical signature, which simply overrides.

A test should pin down the following cases. The extent at 0 and at 90 degrees for a non-square marker, with a tolerance, since the 90-degree case is not exact. The shift caused by `setOffset`. Inclusive edges, for example `contains(10, 0)` true and `contains(10.01f, 0)` false for the 20 by 10 marker at angle 0. A corner at 45 degrees that lies inside the extent but outside the marker. A negative width treated like its magnitude. A NaN angle giving false from `contains`. It should also check that `setOffset` round-trips through the getters and through `writeOffsets`.

I also update the class comment to describe the units, the y-up frame and the counterclockwise rotation. Callers of the new methods need that, and without it the containment test would be ambiguous.

@@ -15,13 +15,17 @@
 /**
  * A symbol drawn at a point: its size, its angle (degrees) and its offset from the point.
  * Subclasses write "xoffset" and "yoffset" themselves, after {@link #writeMarkerProperties}.
+ * <p>
+ * Sizes and offsets are in points, with y pointing up, and the angle turns the marker
+ * counterclockwise about its own centre. {@link #getExtent()} and {@link #contains(float, float)}
+ * give the area the drawn marker covers around the point, for placement and hit testing.
  */
 public abstract class MarkerSymbol implements Symbol {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Package-visible, so subclasses in this package read them directly. The JSON constructor here
-	 * never sets them.
+	 * Package-visible, so subclasses in this package read them directly; other code uses the
+	 * getters. The JSON constructor here never sets width and height.
 	 */
 	float width;
 	float height;
@@ -51,12 +55,38 @@
 		this.width = width;
 	}
 
+	public float getWidth() {
+		return width;
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
 
+	public float getHeight() {
+		return height;
+	}
+
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/** Moves the marker's centre by the given number of points from the point it marks. */
+	public void setOffset(float xOffset, float yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	public float getXOffset() {
+		return xOffset;
+	}
+
+	public float getYOffset() {
+		return yOffset;
 	}
 
 	/** Writes "angle". */
@@ -68,6 +98,32 @@
 	void writeOffsets(JsonGenerator jgen) throws IOException {
 		JsonUtils.writeFloat(jgen, "xoffset", xOffset);
 		JsonUtils.writeFloat(jgen, "yoffset", yOffset);
+	}
+
+	/**
+	 * Returns the box, relative to the marked point, that the rotated and offset marker covers, as
+	 * {xmin, ymin, xmax, ymax} in points.
+	 */
+	public float[] getExtent() {
+		double[] half = rotatedHalfSize();
+		return new float[] { (float) (xOffset - half[0]), (float) (yOffset - half[1]),
+				(float) (xOffset + half[0]), (float) (yOffset + half[1]) };
+	}
+
+	/**
+	 * Tells whether a position, given in points from the marked point, falls on the rotated and
+	 * offset marker. Edges count as inside.
+	 */
+	public boolean contains(float dx, float dy) {
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double px = dx - xOffset;
+		double py = dy - yOffset;
+		// Turn the position clockwise by the angle, into the marker's own unrotated frame.
+		double localX = px * cos + py * sin;
+		double localY = -px * sin + py * cos;
+		return Math.abs(localX) <= Math.abs(width) / 2 && Math.abs(localY) <= Math.abs(height) / 2;
 	}
 
 	@Override
@@ -97,4 +153,14 @@
 				&& Float.floatToIntBits(xOffset) == Float.floatToIntBits(other.xOffset)
 				&& Float.floatToIntBits(yOffset) == Float.floatToIntBits(other.yOffset);
 	}
+
+	/** Half the width and half the height of the box that holds the marker once rotated. */
+	private double[] rotatedHalfSize() {
+		double rad = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		double halfW = Math.abs(width) / 2;
+		double halfH = Math.abs(height) / 2;
+		return new double[] { halfW * cos + halfH * sin, halfW * sin + halfH * cos };
+	}
 }
